TiktokSearchHostAdapter cannot change its metric set once rows are showing. Setting mTitle on a filled list refreshes nothing. If rows are later rebound after going from "直播达人" or "作品达人" to any other title, the values change but the four labels keep the old wording, so numbers appear under the wrong names.

Changing mTitle should update visible rows straight away, with labels and values always matching. The switch must not reload avatars or reset a follow button that is still loading. Link handling on the first value should apply only to the default set. Existing callers must keep working unchanged.

mTitle is a plain public var today, and its own comment says that setting it does not rebind rows and that it should be set before data is shown. That works for a list with one fixed title. It breaks once the same adapter is asked to show another metric set, because nothing tells the RecyclerView that the bound rows are out of date.

The second problem is in the last branch of the metric code. The "直播达人" and "作品达人" branches write mTvFirst to mTvFourth before they write the values. The else branch goes straight to mTvMonthLivesNum.text and never touches a label. It relies on the texts that came with the layout, and those are still there only if the row has never been through one of the other two branches.

Take a host whose pricePerCust is "99" and whose monthHasGoodsLiveNum is "12". Under "直播达人" the first pair is the label "月客单价" with the formatted 99. If mTitle then becomes "", the row does not change at all under the present lines. When something else rebinds it, the else branch puts the formatted 12 into the first value slot while the label still reads "月客单价", so a count of livestreams is presented as a price per customer. Under the new lines the assignment itself refreshes the row, and the label goes back to the layout's wording together with the value.

There is a smaller leftover of the same kind. The else branch gives mTvMonthLivesNum a LinkMovementMethod, and the other two branches do not clear it. A TextView with a movement method also becomes clickable, so a row that once showed the default set would probably keep swallowing touches on that one number after a switch. Both named branches therefore set movementMethod to null. On a view that never had one, this assignment does nothing.

Restoring the default labels needs their texts, and the Kotlin code does not contain them. I could write four new strings into the else branch, but I would be guessing at wording that belongs to the layout, and the two could drift apart. Instead the adapter reads the four label texts from the first row it binds, before any branch overwrites them, and keeps them in mLayoutLabels. That row has just been inflated, so its labels are the layout's own. This would fail only if rows already bound by another adapter arrived through a shared view pool, and I take that to be unlikely here.

For the refresh, the obvious model is setIsNeedHideShadow, which calls notifyDataSetChanged. I don't want that for a title change. A full bind loads the avatar and badge again and sets the follow button from isFollowed. A button that shows loading because its request is still running would fall back to selected or unselected, and the user could tap it a second time. None of that has anything to do with which four numbers are on display.

The setter therefore calls notifyItemRangeChanged over the whole range with a private payload, PAYLOAD_METRICS. The adapter overrides the onBindViewHolder overload that takes payloads. When every payload is that marker, it runs only the metric part on the row. In all other cases it calls super with the same arguments, so ordinary binds take the path they take now.

RecyclerView helps with the mixed cases. A full change pending on the same row clears the payloads, so the list arrives empty and the row is fully bound. Rows waiting off screen lose their partial state and are fully bound when they come back. A loading state on a row that has been scrolled away is therefore no better protected than before; the promise covers the rows on screen, which are the ones the user is looking at.

The notified range also covers rows that carry no host, such as a header or the load-more row. The override looks the item up with data.getOrNull(position - headerLayoutCount). With one header, position 0 gives index -1 and therefore null, and super binds it. With no header, position 3 gives the fourth host and goes to bindMetrics. Checking for null matters because ItemTiktokSearchHostBinding.bind would fail on a view inflated from another layout.

To have something to call from both paths, convert has to be split. The metric block becomes bindMetrics and the follow button block becomes bindSubscribe, and convert calls them in the order in which the code runs today. The formatting calls and the fallback values inside the branches stay as they are. I considered rewriting the three branches as a table of labels and values, but that would touch every formatting call without helping the switch.

The setter returns early when the new value equals the current one, so a screen that assigns the same title repeatedly causes no work. Assigning a title before any data is set costs one notification and does no harm. The one new constraint is that of every notify call: mTitle must not be assigned while the RecyclerView is computing a layout. The callers are fragments that configure the adapter from outside, so this probably never happens, but it is worth a quick check.

Those callers keep compiling, since mTitle stays a public String var and both setter functions keep their signatures. One fragment configures the adapter right after creating it. The other also fetches it back from the list and works on it there, which is exactly the situation where a title change has to reach live rows. If that fragment already triggers its own refresh after setting the title, the full update simply takes over from the partial one.

Some comments have to follow the behaviour. The file header says that every bind loads the avatar and that the button state is set again on the next bind, and both are now true only of a full bind. The comment on mTitle says the opposite of what it will do. The note on LinkMovementMethod should say that the other branches clear it.

A test should bind a row with "直播达人", switch to "" and check that all four labels equal the layout texts and that the first value comes from monthHasGoodsLiveNum. It should switch the other way as well and check that movementMethod on mTvMonthLivesNum is null. Another case should tap the follow button, change mTitle, and check that the button still shows loading, while a plain notifyItemChanged still resets it from isFollowed. A list with a header should survive the switch without a crash, and assigning the same title twice should notify observers only once.

@@ -1,10 +1,11 @@
 /*
- * Binds each row of a host search list. Every bind loads the avatar, name and fan count, and picks
+ * Binds each row of a host search list. A full bind loads the avatar, name and fan count, and picks
  * the badge from the enterprise and verified flags. It then fills four label and value pairs
  * chosen by mTitle, and sets the follow button from isFollowed. A click on the button passes the
  * item to the callback from setOnSubscribeChangeListener and shows the loading state. The selected
- * or unselected state is set again only when the row is next bound, and setIsNeedHideShadow
- * triggers that rebind for all rows.
+ * or unselected state is set again only when the row is next fully bound, and setIsNeedHideShadow
+ * triggers that full bind for all rows. A new mTitle rebinds only the label and value pairs of the
+ * rows on screen.
  */
 package com.talravel.aidata.mvp.tiktok.search.view.adapter
 
@@ -34,10 +35,42 @@
      */
     private var mIsNeedHideShadow: Boolean = false
     /**
-     * Chooses which metric set convert shows; setting it does not rebind rows, so it should be set
-     * before data is shown.
+     * Chooses which metric set the rows show. A new value refreshes the labels and values of the
+     * rows on screen at once and leaves their avatar, badge and follow button alone, so a button
+     * that is loading stays that way. Setting the current value again does nothing.
      */
     var mTitle: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_METRICS)
+        }
+    /**
+     * The four label texts of the layout, which belong to the default metric set. Stays null until
+     * the first row is bound.
+     */
+    private var mLayoutLabels: List<CharSequence>? = null
+
+    /**
+     * Handles the refresh that a new mTitle asks for; every other bind goes to super unchanged.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isMetricsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_METRICS }
+        // The notified range also covers rows without a host, such as headers or the load-more
+        // row. They have another layout, so super has to bind them.
+        val item = if (isMetricsOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMetrics(ItemTiktokSearchHostBinding.bind(holder.itemView), item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TiktokBaseHostBean?) {
         val binding = ItemTiktokSearchHostBinding.bind(helper.itemView)
@@ -68,6 +101,24 @@
             binding.mIvSign.visibility = View.GONE
         }
 
+        bindMetrics(binding, item)
+        bindSubscribe(binding, item)
+    }
+
+    /**
+     * Fills the four label and value pairs for mTitle. Each branch sets every label and the
+     * movement method, because the row may have shown another metric set before.
+     */
+    private fun bindMetrics(binding: ItemTiktokSearchHostBinding, item: TiktokBaseHostBean?) {
+        // The first row this adapter binds is freshly inflated, so its labels are still the texts
+        // of the layout. They have to be read before a branch below overwrites them.
+        val layoutLabels = mLayoutLabels ?: listOf(
+            binding.mTvFirst.text,
+            binding.mTvSecond.text,
+            binding.mTvThird.text,
+            binding.mTvFourth.text
+        ).also { mLayoutLabels = it }
+
         // The exact title strings are compared; any other value, the empty default included, takes
         // the last branch.
         if (mTitle == "直播达人") {
@@ -75,6 +126,8 @@
             binding.mTvSecond.text = "月直播销量"
             binding.mTvThird.text = "月直播商品"
             binding.mTvFourth.text = "月直播销售额"
+            // Only the default set uses a movement method; a row that showed it before drops it.
+            binding.mTvMonthLivesNum.movementMethod = null
 
             // The four value views are fixed slots paired with mTvFirst to mTvFourth, so their ids
             // do not describe what each mode puts in them.
@@ -107,6 +160,8 @@
             binding.mTvSecond.text = "月作品点赞数"
             binding.mTvThird.text = "月带货作品数"
             binding.mTvFourth.text = "月作品评论数"
+            // As above, a row that showed the default set before drops its movement method.
+            binding.mTvMonthLivesNum.movementMethod = null
 
             binding.mTvMonthLivesNum.text =
                 AppUtils.changeNumberSignSpannableString(item?.douyinStreamerDO?.monthProductNum.let {
@@ -134,12 +189,17 @@
                         )
                     })
         } else {
+            binding.mTvFirst.text = layoutLabels[0]
+            binding.mTvSecond.text = layoutLabels[1]
+            binding.mTvThird.text = layoutLabels[2]
+            binding.mTvFourth.text = layoutLabels[3]
+
             binding.mTvMonthLivesNum.text =
                 AppUtils.changeNumberSignSpannableString(
                     NumberUtils.getNumber(item?.douyinStreamerDO?.monthHasGoodsLiveNum ?: "0")
                 )
-            // LinkMovementMethod routes touches to clickable spans in the text; in this branch
-            // only this view gets it.
+            // LinkMovementMethod routes touches to clickable spans in the text; only this view
+            // gets it, and the other branches clear it again.
             binding.mTvMonthLivesNum.movementMethod = LinkMovementMethod.getInstance()
             binding.mTvMonthLivesSale.text =
                 AppUtils.changeNumberSignSpannableString(
@@ -154,7 +214,13 @@
                     NumberUtils.getNumber(item?.douyinStreamerDO?.monthProductLikeNum ?: "0")
                 )
         }
-
+    }
+
+    /**
+     * Sets the follow button from isFollowed and attaches its click listener. Only a full bind
+     * calls this, so a new mTitle does not end the loading state of a row on screen.
+     */
+    private fun bindSubscribe(binding: ItemTiktokSearchHostBinding, item: TiktokBaseHostBean?) {
         // A null item or a null isFollowed counts as not followed.
         val isSelect = item?.isFollowed == true
         val tvSubscribe = binding.mTvSubscribe
@@ -190,4 +256,11 @@
         // Rebinds every row so that the visible items pick up the new background.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the four label and value pairs of a row.
+         */
+        const val PAYLOAD_METRICS = "metrics"
+    }
 }
